When the connection drops during an upload, the I/O error escapes from the chunk upload or the finish call. The upload stops there: no failure status is posted, none is saved, and one short network gap costs the whole video.

A chunk that fails for lack of connection should be tried again a limited number of times. If it still fails, the upload should end as an ordinary failed one, with the usual -2. A finish call lost to an I/O error should end with the usual -1 posted and -3 stored. Server refusals must behave as they do today.

The upload code knows one kind of failure: an answer whose isSucces() is false. In uploadFiles such an answer returns sentCount early, and fileFinishUpload turns a short count into status -2 for both the model and the saved row. That path is sound, but it only works when the server answers at all. A network call in a suspend function has a second way to fail, which is to throw, and neither function allows for it.

If uploadChunk throws an IOException, the exception passes straight through the loop and out of uploadFiles, so the count is never returned. The coroutine class calls uploadFiles first and then hands the result to fileFinishUpload, so with no result the second call does not happen and the -2 is never posted or stored. What becomes of the exception further up still has to be checked. It probably ends the launched coroutine, and whoever watches the upload sees it simply stop.

The finish step has the same gap. requestFinishUpload is called bare, and the check on isSucces() comes after it. The documentation above the function promises that a failed finish posts -1 and stores -3, yet a finish lost to a broken connection does neither. Every chunk has been counted as sent by then, which makes it the most annoying moment to go silent.

Take five chunks with chunkIndex 2, and a connection that drops once while index 3 is being sent. Indexes 0 and 1 are counted without a request and index 2 is sent, so sentCount is 3 when the exception flies out and that number is lost. With the new lines, the first failure of index 3 is followed by a wait of one second and another request. If that one succeeds, the loop goes on to index 4 and the function returns 5, which matches the list size.

If the connection stays down in the same example, index 3 is requested once and then retried ten times. After that the helper gives back null, uploadFiles returns 3, and fileFinishUpload compares 3 with 5 and reports -2. This is the result a refusal at index 3 already gives, so nobody who handles a failed upload has to learn a new state.

The limit is not my invention. The service already holds maxRetryCount with the value 10, while the chunk request takes no notice of it. I read it as the number of retries after the first try, so at most eleven requests go out per chunk. Firing them back to back would burn all of them in a moment while the phone changes networks, so I wait between them, one second longer each time. Ten waits come to 55 seconds, plus whatever time the requests themselves need before they give up.

I could put a single try and catch around the whole loop and return sentCount from it. That would repair the missing status but still throw away a long upload for one short gap. I could also place the retry inside uploadChunk, but that function is public and does one request per call, which is a useful thing to keep. A private helper between the loop and uploadChunk leaves both signatures alone and keeps the retry rule in one spot.

Only I/O errors are caught. A refusal comes back as a normal response, and the helper hands it on at once, so it ends the upload without a retry as it does now. Catching every exception would be dangerous in a coroutine, because cancellation also travels as an exception and must not be taken for a failed chunk. It is not an IOException, so it passes through, and the wait itself can be cancelled, so a service that goes away does not keep retrying. Other exception types, probably including errors raised for bad HTTP statuses, keep propagating as before.

One I/O error deserves separate treatment. If a chunk file no longer exists, reading the request body throws FileNotFoundException, which is a subclass of IOException. Waiting 55 seconds cannot bring the file back, so this case gives null immediately and the upload fails with the count reached so far. Its catch clause has to stand before the general one, or it would never be reached.

I do not retry the finish request. When its answer is lost, the server may already have put the video together, and I cannot tell from here how it would treat a second request. Repeating a chunk looks safer, since each request carries the chunk index and the MD5 and so probably lands in the same place, though the server side should be checked for that. For the finish step I turn the exception into a null response, and the existing failure branch does the rest. With all five chunks sent and the connection gone, the present lines throw, while the new ones post -1 and store -3.

Callers will notice two things. uploadFiles can now take noticeably longer before it gives up, and neither it nor fileFinishUpload throws when one of these requests meets an I/O error. The parameters and the return type stay the same, so the existing calls compile unchanged. I also extend the comment on fileFinishUpload, so that it says a lost finish counts as a failed one and why it is not repeated.

Tests should use a fake API and virtual time. One case fails a chunk once with an IOException and expects the full count. Another fails it for good and expects eleven requests, the lower count and then -2 from fileFinishUpload. A refused chunk must lead to exactly one request, and a missing chunk file must fail without any wait. For the finish step, a thrown IOException should give -1 on the bus and -3 in the row after a single request. A last case should cancel during a wait and see the cancellation come through instead of a count.

@@ -21,7 +21,10 @@
 import app.api.GalbeRioNetwork
 import app.db.DatabaseModule
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -59,13 +62,22 @@
      * Set in onCreate and cleared in onDestroy; outside that span onBind returns null.
      */
     private var binder: ServiceBinder? = null
+
+    /**
+     * How often one chunk is sent again after a connection failure. The wait before each retry
+     * grows by retryDelayMillis, so ten retries wait 55 seconds in all.
+     */
     private val maxRetryCount = 10
+    private val retryDelayMillis = 1000L
+
     fun clearState() {}
 
     /**
      * A count below files.size means a chunk failed: model and the saved row get -2 and the server
      * is not called. A successful finish posts the server's model with status 2 and writes
-     * nothing; a failed one posts -1 but stores -3.
+     * nothing; a failed one, whether refused or lost to an I/O error, posts -1 but stores -3.
+     * The finish request is not repeated here: if only the answer was lost, the server may
+     * already have finished the upload.
      */
     suspend fun fileFinishUpload(
         uploadCount: Int,
@@ -89,10 +101,16 @@
             return
         }
         val file = File(videoPath)
-        val response = requestFinishUpload(
-            id, md5, file, chunks
-        )
-        if (response.isSucces()) {
+        val response = try {
+            requestFinishUpload(
+                id, md5, file, chunks
+            )
+        } catch (e: IOException) {
+            // No answer counts as a failed finish.
+            Log.e("ServerTag", "finish request got no answer", e)
+            null
+        }
+        if (response != null && response.isSucces()) {
             EventBus.getDefault().post(response.data.apply {
                 uploadStatus = 2
             })
@@ -140,6 +158,39 @@
             .addFormDataPart("file", file.name, requestFile).build()
         return GalbeRioNetwork.api.uploadChunk(body)
 
+    }
+
+    /**
+     * Sends one chunk and repeats the request when the connection fails, up to maxRetryCount
+     * times with a growing wait in between. An answer from the server is returned as it is, even
+     * a refusal. null means that no answer came or that the chunk file is gone.
+     */
+    private suspend fun uploadChunkWithRetry(
+        chunkIndex: Int,
+        chunks: Int,
+        file: File,
+        fileMd5: String,
+    ): ApiResponse<UploadVideoModel>? {
+        for (retry in 0..maxRetryCount) {
+            try {
+                return uploadChunk(
+                    chunkIndex = chunkIndex,
+                    chunks = chunks,
+                    file = file,
+                    fileMd5 = fileMd5
+                )
+            } catch (e: FileNotFoundException) {
+                // Sending again cannot bring the file back.
+                Log.e("ServerTag", "chunk $chunkIndex is missing", e)
+                return null
+            } catch (e: IOException) {
+                Log.e("ServerTag", "chunk $chunkIndex got no answer, try ${retry + 1}", e)
+            }
+            if (retry < maxRetryCount) {
+                delay(retryDelayMillis * (retry + 1))
+            }
+        }
+        return null
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -216,13 +267,15 @@
                 sentCount++
                 return@forEachIndexed
             }
-            val response = uploadChunk(
+            val response = uploadChunkWithRetry(
                 chunkIndex = index,
                 chunks = chunks,
                 file = chunkFile,
                 fileMd5 = md5
             )
-            if (!response.isSucces()) {
+            // No answer after all retries ends the upload just like a refusal, so the caller
+            // still gets the count.
+            if (response == null || !response.isSucces()) {
                 return sentCount
             }
 
